The router can only send the user to the main screen's recommend, message, home or coin tab through four fixed methods. Code that works out the tab at run time has no single way to open MainActivity on that tab. A public entry point that takes the tab index is wanted, with the existing tab methods behaving exactly as before.

Today each of openRecommendTab, openMessageTab, openHomeTab and openCoinTab builds the same Intent from getHost().getMainAction(). Each one puts a MainActivity tab constant under MainActivity.KEY_TAB_INDEX and hands the Intent to getHost().startIntent. The only difference between the four bodies is the constant. A caller that holds a tab index as a value, such as a deep link or a future handlePush that carries a tab number, would have to switch over the four methods itself. A caller that reached a tab without a dedicated method would have to copy the Intent-building code.

I want a public openTab(int tabIndex) that does the Intent work once, and I want the four existing methods to call it with their constant. I am not adding more named methods for other tabs. That would keep the duplication and still leave no way to pass an index computed at run time. The main action and the extra key stay as they are, so MainActivity reads the Intent the same way it does now. The explanatory comment about the main action and the tab index extra moves onto the new method, because the four overrides no longer build the Intent themselves.

For example, openCoinTab() today sends the main action with KEY_TAB_INDEX set to MainActivity.TAB_COIN. Afterwards it calls openTab(MainActivity.TAB_COIN), which sends the same Intent with the same extra. openTab(MainActivity.TAB_MESSAGE) produces exactly the Intent that openMessageTab() produces. The TAB_ constants are probably ints, since they are stored under an index key. If they are not, the parameter type has to follow them. An index that matches none of MainActivity's tabs is passed through unchanged. Whatever MainActivity does with such a value, probably falling back to a default tab, still has to be checked.

The router keeps its type and no override changes its signature. The application still assigns a new YuanfenRouter to its config, and the start-up test's instanceof check is unaffected. A test should check that each of the four tab methods and openTab with the matching constant produce an Intent with the same action and the same KEY_TAB_INDEX value.

@@ -169,20 +169,25 @@
 
     }
 
-    @Override
-    public void openRecommendTab() {
-        // Tab methods send the host's main action with a tab index extra, so MainActivity picks
+    /**
+     * Opens the main page on the given tab, one of the MainActivity.TAB_ constants.
+     */
+    public void openTab(int tabIndex) {
+        // Sends the host's main action with a tab index extra, so MainActivity picks
         // the tab to show.
         Intent intent = new Intent(getHost().getMainAction());
-        intent.putExtra(MainActivity.KEY_TAB_INDEX, MainActivity.TAB_RECOMMEND);
+        intent.putExtra(MainActivity.KEY_TAB_INDEX, tabIndex);
         getHost().startIntent(intent);
     }
 
     @Override
+    public void openRecommendTab() {
+        openTab(MainActivity.TAB_RECOMMEND);
+    }
+
+    @Override
     public void openMessageTab() {
-        Intent intent = new Intent(getHost().getMainAction());
-        intent.putExtra(MainActivity.KEY_TAB_INDEX, MainActivity.TAB_MESSAGE);
-        getHost().startIntent(intent);
+        openTab(MainActivity.TAB_MESSAGE);
     }
 
     @Override
@@ -200,16 +205,12 @@
 
     @Override
     public void openHomeTab() {
-        Intent intent = new Intent(getHost().getMainAction());
-        intent.putExtra(MainActivity.KEY_TAB_INDEX, MainActivity.TAB_HOME);
-        getHost().startIntent(intent);
+        openTab(MainActivity.TAB_HOME);
     }
 
     @Override
     public void openCoinTab() {
-        Intent intent = new Intent(getHost().getMainAction());
-        intent.putExtra(MainActivity.KEY_TAB_INDEX, MainActivity.TAB_COIN);
-        getHost().startIntent(intent);
+        openTab(MainActivity.TAB_COIN);
     }
 
     @Override
